The lock screen tests only cover the paths where something happens: a full slide, a drop onto the ring, a key the settings let through, a screen-on with the lock enabled, a situation switch while the screen shows. Nothing pins down what must not happen: no lock screen when the lock is off, none left counted as showing once closed, and no unlock or action from a short slide, a tap, a miss of the ring or a short pull. Each button setting also needs checking on its own. Please cover these negative cases.

Every test in this class checks that an action does something. `screenOnShowsLockScreenWithSituationItems` turns the lock on and checks that a Launcher starts. `slideLockersUnlockAndStartTheirAction` slides the handle all the way and checks the camera intent and `isFinishing()`. The ring test drops a locker on the ring and pulls the ring handle to the ring's top edge. The key test switches both button settings on together. None of them checks that the lock screen stays put when the user does something that should not count. For a lock screen those cases matter as much as the positive ones. A unlock from a half slide or a stray tap is a bug a user feels at once.

The `slide` helper is the first limit. It always drags to `bar[0] + locker.getWidth() - 1` or to `bar[0]`, whichever end lies opposite the handle, so a test cannot ask for a partial slide. I want a second `slide` that takes the share of the way to travel and lets go there. The existing two-argument form stays and passes 1, and `LockEditorTest` does not call `slide`. One detail needs care. `start[0] + (end - start[0]) * 1f` is not guaranteed to equal `end` in float arithmetic, and the full slide targets `getWidth() - 1` exactly. So for a share of 1 or more the helper uses `end` itself, and the full slide sends the same events as today.

Take a handle centred at x = 40 on a bar from 0 to 300. Today `slide` lets go at 299. With the new form and a share of 0.3 it lets go at 40 + 259 × 0.3, about 117.7, still short of the middle. A full slide afterwards still aims at 299. It re-reads the handle's centre, and if the spring-back has not run, that centre is still in the left half, so the far end stays the target. That is why the partial-slide test can end with the full slides that must still work, and that check keeps a short slide from leaving the slider broken.

For a tap I can reuse `drag` with a null target. It already sends down and up at the view's centre and idles the looper, and `LockEditorTest` uses it the same way. I tap the UNLOCK and CAMERA handles and expect nothing.

Several new tests share one check: the activity is not finishing and nothing was started. I put this in a small instance helper, since it needs `app`. It uses `assertNull` on `getNextStartedActivity()`, which needs a new static import. Any later assertion on a started activity then also sees a clean queue.

The screen-on path is the second gap. Today the first test sets the lock preference, creates `UpdateService`, sends `ACTION_SCREEN_ON`, idles and reads the next started activity inline. A lock-off test needs the same steps with `false`, so I move them into a private helper that takes the lock state and returns the started intent. The first test keeps its assertions on that intent. With the lock off I expect null and `Launcher.isActive()` false. Then I turn the preference on and send `ACTION_SCREEN_ON` again without making a second service. That checks the preference is probably read when the screen turns on, not once when the service starts. A second `buildService` might register a second receiver and blur the result.

The `@After` method says it closes lock screens "so that none counts as showing afterwards", but no test checks that. I add one that shows a lock screen, asserts `Launcher.isActive()`, calls `closeLockScreens()` and asserts it is false. Calling it inside the test is safe. It clears `shown`, so the `@After` run finds nothing left to destroy. Another test already calls it from outside this class.

For the ring, the existing test drops "Dial" on `centre(ring)` and pulls the handle to `top[1]`. I add a drop at the workspace's top-left corner plus one pixel. That is well away from the ring, which the existing test treats as a separate view below the workspace items. I also add a pull that covers only a quarter of the distance. With the handle centre at y = 700 and the ring's top at y = 600, the full pull goes to y = 600. The short pull goes to 700 − 100 / 4 = 675. It must leave the lock screen up and the ring visible. I considered picking up "Dial" again after the missed drop to show it still works. During a drag the view may sit outside the workspace, so `find` could miss it. I leave that out rather than build on a guess.

The key test switches `ALLOW_VOLUME_BUTTONS` and `BACK_BUTTON_UNLOCK` on together, then checks volume and back. So it cannot show that each setting governs only its own key. A launcher that read one flag for both would pass. I add one test per setting. With only volume allowed, volume up and volume down pass, so `onKeyDown` returns false. Back is still swallowed and the activity does not finish. With only back unlock allowed, both volume keys are swallowed, while back returns true and finishes. Both tests reset their setting in a `finally` block, as the existing one does, so a failure cannot leak into other tests.

Volume down is a small extension, since the existing test sends only `KEYCODE_VOLUME_UP`. A user would expect the volume-button setting to cover both keys, so checking both is the natural tightening.

The situation-switch test checks the restart only while a lock screen shows, and its comment scopes the behaviour to that case. The other half is that a switch with the lock screen closed must not open one. I show a lock screen, close it, create the favourites for situation 2 and switch to it, as the existing test does. Then I call `settle()` and drain every started activity, asserting none is the Launcher. `waitFor` would not work here. It waits for a non-null result, and I am asserting that nothing arrives. Some started intents may be implicit, so the check allows a null component instead of dereferencing it.

I leave the existing assertions as they are. The first test still checks the intent's class name, three children, the clock, the four lockers and the hidden ring. Only the setup moves into the helper.

Edge cases I weighed: share values above 1 are treated as a full slide, not an overshoot past the bar. A share of 0 would be a press and release on the spot, much like a tap, which the tap test already covers. Partial and tapped slides are tried on both an unlocking slider and an action slider, since a bug could lie in either path.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,26 +186,51 @@
 	 * Slides the handle of the locker with the given label to the other end of its bar.
 	 */
 	static void slide(Activity activity, String label) {
+		slide(activity, label, 1f);
+	}
+
+	/**
+	 * Slides the handle of the locker with the given label the given share of the way towards the
+	 * other end of its bar, and lets go there.
+	 */
+	static void slide(Activity activity, String label, float share) {
 		LockerView locker = find(activity.getWindow().getDecorView(), LockerView.class, label);
 		View handle = locker.findViewById(R.id.locker_handle);
 		float[] start = centre(handle);
 		int[] bar = new int[2];
 		locker.getLocationInWindow(bar);
 		float end = start[0] < bar[0] + locker.getWidth() / 2 ? bar[0] + locker.getWidth() - 1 : bar[0];
-		drag(activity, handle, new float[] { end, start[1] }, false);
-	}
-
-	/**
-	 * With the lock on, the screen turning on brings up the lock screen, which shows the items of
-	 * the active situation: a clock and the two slide lockers of a new situation.
-	 */
-	@Test
-	public void screenOnShowsLockScreenWithSituationItems() throws Exception {
-		LockerPrefs.setLockerEnabled(true, app);
+		float to = share >= 1f ? end : start[0] + (end - start[0]) * share;
+		drag(activity, handle, new float[] { to, start[1] }, false);
+	}
+
+	/**
+	 * Sets whether the lock is on, starts the update service and turns the screen on; returns the
+	 * activity this started, if any.
+	 */
+	private Intent turnScreenOn(boolean lockEnabled) {
+		LockerPrefs.setLockerEnabled(lockEnabled, app);
 		Robolectric.buildService(UpdateService.class).create();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * The lock screen is still up and nothing was started from it.
+	 */
+	private void assertStaysLocked(Launcher launcher) {
+		assertFalse(launcher.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * With the lock on, the screen turning on brings up the lock screen, which shows the items of
+	 * the active situation: a clock and the two slide lockers of a new situation.
+	 */
+	@Test
+	public void screenOnShowsLockScreenWithSituationItems() throws Exception {
+		Intent intent = turnScreenOn(true);
 		assertEquals(Launcher.class.getName(), intent.getComponent().getClassName());
 
 		Launcher launcher = showLockScreen(intent);
@@ -216,6 +242,34 @@
 			assertNotNull(label, find(screen, LockerView.class, label));
 		}
 		assertEquals(View.GONE, launcher.findViewById(R.id.desire_locker_base).getVisibility());
+	}
+
+	/**
+	 * With the lock off, the screen turning on brings up no lock screen; with the lock switched on
+	 * again, the next screen on brings it back.
+	 */
+	@Test
+	public void screenOnWithLockOffShowsNothing() throws Exception {
+		assertNull(turnScreenOn(false));
+		assertFalse(Launcher.isActive());
+
+		LockerPrefs.setLockerEnabled(true, app);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Launcher.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * A lock screen that has been closed no longer counts as showing.
+	 */
+	@Test
+	public void closedLockScreenNoLongerCountsAsShowing() throws Exception {
+		showLockScreen(new Intent(app, Launcher.class));
+		assertTrue(Launcher.isActive());
+		closeLockScreens();
+		assertFalse(Launcher.isActive());
 	}
 
 	/**
@@ -281,6 +335,38 @@
 	}
 
 	/**
+	 * A slider let go short of its end neither unlocks nor starts its action, and still works when
+	 * slid all the way afterwards.
+	 */
+	@Test
+	public void sliderLetGoShortOfItsEndDoesNothing() throws Exception {
+		Launcher launcher = showLockScreen(new Intent(app, Launcher.class));
+		slide(launcher, "UNLOCK", 0.3f);
+		assertStaysLocked(launcher);
+		slide(launcher, "CAMERA", 0.3f);
+		assertStaysLocked(launcher);
+
+		slide(launcher, "CAMERA");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(app).getNextStartedActivity().getAction());
+		slide(launcher, "UNLOCK");
+		assertTrue(launcher.isFinishing());
+	}
+
+	/**
+	 * Tapping a slider's handle neither unlocks nor starts its action.
+	 */
+	@Test
+	public void tappedSliderDoesNothing() throws Exception {
+		Launcher launcher = showLockScreen(new Intent(app, Launcher.class));
+		for (String label : new String[] { "UNLOCK", "CAMERA" }) {
+			LockerView locker = find(launcher.workspace, LockerView.class, label);
+			drag(launcher, locker.findViewById(R.id.locker_handle), null, false);
+			assertStaysLocked(launcher);
+		}
+		assertTrue(Launcher.isActive());
+	}
+
+	/**
 	 * On a ring layout, a locker dragged onto the ring runs its action, and the ring pulled up
 	 * unlocks.
 	 */
@@ -300,6 +386,37 @@
 		ring.getLocationInWindow(top);
 		drag(launcher, ringHandle, new float[] { centre(ringHandle)[0], top[1] }, false);
 		assertTrue(launcher.isFinishing());
+	}
+
+	/**
+	 * On a ring layout, a locker dropped away from the ring runs nothing.
+	 */
+	@Test
+	public void ringLockerDroppedAwayFromRingRunsNothing() throws Exception {
+		SituationsHelper.createDialerFavorites(1, app);
+		Launcher launcher = showLockScreen(new Intent(app, Launcher.class));
+		int[] corner = new int[2];
+		launcher.workspace.getLocationInWindow(corner);
+		drag(launcher, find(launcher.workspace, DesireLocker.class, "Dial"),
+				new float[] { corner[0] + 1, corner[1] + 1 }, true);
+		assertStaysLocked(launcher);
+	}
+
+	/**
+	 * On a ring layout, the ring pulled only part of the way up stays locked.
+	 */
+	@Test
+	public void ringPulledPartWayStaysLocked() throws Exception {
+		SituationsHelper.createDialerFavorites(1, app);
+		Launcher launcher = showLockScreen(new Intent(app, Launcher.class));
+		DesireLockerBase ring = (DesireLockerBase) launcher.findViewById(R.id.desire_locker_base);
+		View ringHandle = ring.findViewById(R.id.locker_handle);
+		float[] start = centre(ringHandle);
+		int[] top = new int[2];
+		ring.getLocationInWindow(top);
+		drag(launcher, ringHandle, new float[] { start[0], start[1] - (start[1] - top[1]) / 4 }, false);
+		assertStaysLocked(launcher);
+		assertEquals(View.VISIBLE, ring.getVisibility());
 	}
 
 	/**
@@ -327,6 +444,46 @@
 	}
 
 	/**
+	 * Allowing the volume buttons lets both volume keys through but still keeps back from closing
+	 * the lock screen.
+	 */
+	@Test
+	public void volumeButtonsAllowedStillBlockBack() throws Exception {
+		Launcher launcher = showLockScreen(new Intent(app, Launcher.class));
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		ButtonAction.ALLOW_VOLUME_BUTTONS.setEnabled(app, true);
+		try {
+			for (int code : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN }) {
+				assertFalse(launcher.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+			}
+			assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			assertFalse(launcher.isFinishing());
+		} finally {
+			ButtonAction.ALLOW_VOLUME_BUTTONS.setEnabled(app, false);
+		}
+	}
+
+	/**
+	 * Allowing back to unlock lets back close the lock screen but still swallows both volume keys.
+	 */
+	@Test
+	public void backUnlockAllowedStillBlocksVolume() throws Exception {
+		Launcher launcher = showLockScreen(new Intent(app, Launcher.class));
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		UnlockMethod2.BACK_BUTTON_UNLOCK.setEnabled(app, true);
+		try {
+			for (int code : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN }) {
+				assertTrue(launcher.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+			}
+			assertFalse(launcher.isFinishing());
+			assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			assertTrue(launcher.isFinishing());
+		} finally {
+			UnlockMethod2.BACK_BUTTON_UNLOCK.setEnabled(app, false);
+		}
+	}
+
+	/**
 	 * A situation switch while the lock screen shows closes it and opens it again on the new
 	 * situation's items.
 	 */
@@ -346,4 +503,22 @@
 		Launcher restarted = showLockScreen(restart);
 		assertNotNull(find(restarted.workspace, DesireLocker.class, "SMS"));
 	}
+
+	/**
+	 * A situation switch after the lock screen has been closed opens no lock screen.
+	 */
+	@Test
+	public void situationSwitchWithLockScreenClosedOpensNothing() throws Exception {
+		showLockScreen(new Intent(app, Launcher.class));
+		closeLockScreens();
+		SituationsHelper.createDialerFavorites(2, app);
+		SituationsHelper.switchSituation(app, new SituationFacade().getSituation(2), false);
+		settle();
+		for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app)
+				.getNextStartedActivity()) {
+			assertTrue(started.getComponent() == null
+					|| !Launcher.class.getName().equals(started.getComponent().getClassName()));
+		}
+		assertFalse(Launcher.isActive());
+	}
 }
